Both search tests repeat the same steps: find the search bar, type a word, wait out the 300 ms typing pause and wait for results. These steps and the pause length should live in one place, so that a change to the search timing touches a single spot.

Each test currently runs the same four statements. It looks up the SearchBarView with findBar on the decor view, calls setText on its searchEditText, advances the main looper by 300 ms with ShadowLooper.idleMainLooper, and then blocks on ServerRule.await until bar.results is not empty. Only the first copy carries the comment explaining why 300 ms is needed. The second copy repeats the number with no explanation. If the debounce in the search bar changes, both copies have to be found and kept in step. A third search test would copy the block again.

I want a private static helper that takes the activity and the query text, performs those four steps and returns the bar, so each test can go on to inspect bar.results. The comment about the pause moves into the helper's javadoc, so the one place that holds the number also explains it. I could fold the results check into the helper as well, but the two tests inspect results differently. One counts title matches to catch duplicates. The other keeps the matching event to check its date fields. Those checks stay in the tests, and the helper covers only typing and waiting. It sits next to findBar, the other shared helper.

Nothing in the tests' behaviour or checks changes. The click on R.id.ll_search_event still happens before the text is typed, because the second test calls the helper after performClick, just as the inline block ran after it. The lambda passed to await captures the bar as a local inside the helper, and that local is effectively final, as before. The helper declares throws Exception because both test methods already do and await is used from them in that way. All assertions stay as they are: the count of exactly 1 for "Dentist appointment", and startYear 2026, startMonth 3, startDate 10 for the device event.

For example, searching "Dentist" in the first test today runs the inline block and then counts matches, giving found equal to 1. With the helper, the same text goes through the same setText, the same 300 ms idle and the same await, and the count is still 1.

@@ -53,11 +53,7 @@
 		// The event is inserted after the activity is built, so the search must read stored data
 		// when the query runs.
 		CalendarDatabase.insertCalendarEvent(event);
-		SearchBarView bar = findBar(activity.getWindow().getDecorView());
-		bar.searchEditText.setText("Dentist");
-		// The search starts once typing has paused for 300 ms, on a worker thread.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		ServerRule.await(() -> !bar.results.isEmpty());
+		SearchBarView bar = search(activity, "Dentist");
 		int found = 0;
 		for (CalendarEvent result : bar.results) {
 			if ("Dentist appointment".equals(result.title)) {
@@ -91,10 +87,7 @@
 		SearchAllDataActivity activity = Robolectric.buildActivity(SearchAllDataActivity.class).setup().get();
 		// The category tab is tapped before the text is typed, so the search runs under that tab.
 		activity.findViewById(R.id.ll_search_event).performClick();
-		SearchBarView bar = findBar(activity.getWindow().getDecorView());
-		bar.searchEditText.setText("Dentist");
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		ServerRule.await(() -> !bar.results.isEmpty());
+		SearchBarView bar = search(activity, "Dentist");
 		CalendarEvent hit = null;
 		for (CalendarEvent result : bar.results) {
 			if ("Dentist".equals(result.title)) {
@@ -106,6 +99,18 @@
 		assertEquals(2026, hit.startYear);
 		assertEquals(3, hit.startMonth);
 		assertEquals(10, hit.startDate);
+	}
+
+	/**
+	 * Types text into the activity's search bar and waits until the bar holds results. The search
+	 * starts once typing has paused for 300 ms, on a worker thread. It returns the bar.
+	 */
+	private static SearchBarView search(SearchAllDataActivity activity, String text) throws Exception {
+		SearchBarView bar = findBar(activity.getWindow().getDecorView());
+		bar.searchEditText.setText(text);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		ServerRule.await(() -> !bar.results.isEmpty());
+		return bar;
 	}
 
 	/**
